When a directory or page in the image picker cannot be listed, the screen keeps the old listing, but the remembered page position has already moved. For example, if the user is on the second page of a folder and picks a subfolder that fails to open, the picker still shows that second page. Choosing "次のページ >>" then shows the same page again instead of the third. The page position should change only when the new listing is actually read, so it always matches what is on screen. A failed open should also not leave its connection open.

`openDir` lists whatever `nextPath` names and uses `m_index` to decide which matching files appear and whether the "<< 前のページ" and "次のページ >>" entries are added. If `Connector.open` or `fc.list()` throws, the catch block just returns. Nothing on screen changes: no `deleteAll`, no new title, and `path` keeps the old directory. That part is reasonable, because the user still sees a usable list.

The trouble is in `commandAction`. Every branch that leads to `openDir` changes `m_index` before the listing is attempted. The previous-page branch subtracts `m_pageNum`, the next-page branch adds it, and the directory branch sets it to 0. When the attempt then fails, `m_index` describes a page that was never shown, while the list still reflects the old value. The next paging step is calculated from the wrong starting point.

Here is a concrete case with `m_pageNum` at 5. The user is on page two of a folder, so `m_index` is 5 and the list contains "<< 前のページ", files 5 to 9, and "次のページ >>". They pick a subfolder whose open throws. Today `m_index` becomes 0, the list is unchanged, and picking "次のページ >>" moves `m_index` to 5, which shows files 5 to 9 again. Picking "<< 前のページ" computes -5, clamps it to 0, and happens to land correctly, but only by accident. With the new behaviour `m_index` stays at 5, so "次のページ >>" goes to 10 and shows files 10 onward, as the user expects.

There is a second weakness in the same failure path. If `fc.list()` throws after `Connector.open` succeeded, `fc.close()` is skipped and the connection is left open. Each such failure on the device leaks a connection. `getIcon` already closes its connection in the catch block, so the listing should do the same.

My fix is to let the caller say which page it wants and have `openDir` commit that value together with the listing. I add `openDir(int startIndex)`. It closes the connection on failure and returns without touching `m_index`. On success it assigns `m_index = startIndex` just before the title and entries are rebuilt, so "<< 前のページ" and the file window use the new value. The existing no-argument `openDir()` stays as a wrapper that passes the current `m_index`. The constructor keeps calling it and gets 0 as before, and any other caller inside the program keeps the old meaning.

An alternative would be to save the old `m_index` in `commandAction` and restore it after a failure. That runs into trouble because the listing happens on a separate thread, and `commandAction` has already returned when the failure happens. Restoring would need a callback or another field. Passing the target index into `openDir` keeps the decision and the commit in one place on the thread that actually knows whether the listing worked.

In `commandAction`, the previous-page branch now computes the clamped target into a local, copies it into a final variable for the anonymous `Thread`, and calls `openDir(startIndex)`. The next-page branch passes `m_index + m_pageNum`, and the directory branch passes 0 instead of zeroing `m_index` up front. The ".." case goes through the directory branch, so it also commits 0 only on success. The field comment on `m_index` needs one more clause saying the reset and paging take effect only once the listing is read. The comment about paging restarting at the first file remains true.

Edge cases: the roots listing via `FileSystemRegistry.listRoots()` cannot throw in this code, so it always commits. A successful listing behaves exactly as today, with the same entries, title and page. `nextPath` is still left pointing at the failed path after a failure, but every command rebuilds it from `path`, so that is harmless. A test should simulate a directory whose `list()` throws while on a non-first page and check two things: `m_index` keeps its value, and the next "次のページ >>" shows the following page. It should also check that the connection's `close` was called.

@@ -23,7 +23,8 @@
     private Command[] command;
     /**
      * Position, counted among matching files only, of the first file shown; it moves by m_pageNum
-     * per page and returns to 0 on entering a directory.
+     * per page and returns to 0 on entering a directory, but only once that listing has been read,
+     * so it always describes the page on screen.
      */
     private int m_index = 0;
     private int m_pageNum = 5;
@@ -43,6 +44,14 @@
     }
 
     void openDir() {
+        openDir(m_index);
+    }
+
+    /**
+     * Lists nextPath starting at matching file startIndex. m_index and path change only when the
+     * listing is obtained, so a directory that cannot be opened leaves the shown page as it is.
+     */
+    void openDir(int startIndex) {
         Enumeration enm = null;
         if (nextPath.equals("file:///")) {
             enm = FileSystemRegistry.listRoots();
@@ -52,8 +61,14 @@
                 fc = (FileConnection) Connector.open(nextPath, Connector.READ);
                 enm = fc.list();
                 fc.close();
-            } catch (Exception e) {return;}
-        }
+            } catch (Exception e) {
+                try {
+                    if (fc != null) {fc.close();}
+                } catch (Exception e2) {}
+                return;
+            }
+        }
+        m_index = startIndex;
         setTitle(nextPath);
         deleteAll();
         String name = "..";
@@ -104,8 +119,9 @@
                 return;
             }
             else if (name.equals("<< 前のページ")) {
-                m_index -= m_pageNum;
-                if (m_index < 0) m_index = 0;
+                int prevIndex = m_index - m_pageNum;
+                if (prevIndex < 0) prevIndex = 0;
+                final int startIndex = prevIndex;
                 // Paging re-lists the same directory, so nextPath is reset from path plus the
                 // entry name back to path.
                 nextPath = path;
@@ -113,18 +129,18 @@
                 // access.
                 Thread thread = new Thread() {
                     public void run() {
-                        openDir();
+                        openDir(startIndex);
                     }
                 };
                 thread.start();
                 return;
             }
             else if (name.equals("次のページ >>")) {
-                m_index += m_pageNum;
+                final int startIndex = m_index + m_pageNum;
                 nextPath = path;
                 Thread thread = new Thread() {
                     public void run() {
-                        openDir();
+                        openDir(startIndex);
                     }
                 };
                 thread.start();
@@ -133,10 +149,9 @@
             // Reached by a directory entry and by "..", whose parent path also ends in "/"; paging
             // restarts at the first file.
             if (nextPath.endsWith("/") ) {
-                m_index = 0;
                 Thread thread = new Thread() {
                     public void run() {
-                        openDir();
+                        openDir(0);
                     }
                 };
                 thread.start();
